The invitation list always shows friend and department invitations mixed together, and nothing lets the screen narrow it. Allow the list to be limited to one kind of invitation and switched back to all, so users can find the ones they care about. The default stays everything.

Today getZip hands back databaseApi.getInvitationList() untouched, and the loader installed through setRcHttp calls it whatever the page or size. Every load therefore yields every stored invitation. Each row already carries a type string, so the information needed to narrow the list is present; what is missing is a place to hold the choice and a step that applies it.

I keep the choice in a nullable typeFilter field and apply it in getZip, because that is where the loader gets its rows. A reload for any other reason then respects the same choice. A separate query on DatabaseApi would be the alternative, but that means changing another interface for what is a short in-memory pass. Paging is switched off right above the loader, so dropping rows after the fetch cannot leave half-filled pages. The new showInvitationType stores the type and goes through the existing refreshInvitation, so there is still one way to reload.

Suppose the database holds a friend, a department and another friend invitation. The present lines give all three on every load. With showInvitationType("friend") the new lines give the two friend rows in their stored order, and showInvitationType(null) gives all three again. A type that matches nothing gives an empty list. The comparison is made on the chosen type, so a row whose own type is null is simply left out of a narrowed list. The matches go into a fresh list, so the one the database emits is not altered.

The generated factory creates the model with its no-argument constructor, so the field starts as null and the default load takes the same path as now. The comment saying every load returns the whole list stops being true and has to be reworded. The method should be called once the view is attached, since the loader is probably needed by then. A test should pin down the default, one type, the return to null and an unmatched type.

@@ -35,6 +35,9 @@
     @Inject
     DatabaseApi databaseApi;
 
+    // The only entity type the list shows, or null to show every invitation.
+    private String typeFilter;
+
     @Inject
     InvitationModel() {
     }
@@ -45,7 +48,7 @@
 
         setPageFlag(false);
         // The page and size arguments are ignored; every load returns the whole list from
-        // databaseApi.
+        // databaseApi, narrowed to typeFilter when one is set.
         setRcHttp((page, pagingSize) -> getZip());
 
         addEventAdapter((position, entity, eventType, widget) -> eventApply(position, entity, eventType, widget));
@@ -89,8 +92,29 @@
         return true;
     }
 
+    /**
+     * Limits the list to invitations of the given type, such as "friend", and reloads it. Null
+     * shows every invitation again. Call it after the view is attached.
+     */
+    public void showInvitationType(String type) {
+        typeFilter = type;
+        refreshInvitation();
+    }
+
     private Observable<List<InvitationEntity>> getZip() {
-        return databaseApi.getInvitationList();
+        String type = typeFilter;
+        if (type == null) {
+            return databaseApi.getInvitationList();
+        }
+        return databaseApi.getInvitationList().map(entities -> {
+            List<InvitationEntity> matching = new ArrayList<>();
+            for (InvitationEntity entity : entities) {
+                if (type.equals(entity.getType())) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        });
     }
 
     /**
